The lottery test checks less than it seems to. When a draw lands on a prize of worth, it confirms that the prize is the user's latest win. It never checks that exactly one win was added, or that a "谢谢参与" draw added none. Tapping the button with no draws left only checks the toast, not that no result dialog opened or that nothing was drawn. The records check looks only at the first win. The server-side refusal checks only the message. The test should pin down all of these.

Today `drawsUntilNoneAreLeft` switches on the lottery block for the nationwide home and logs in the member. It scrolls until the button reads "抽奖（剩余2次）" and then draws twice. After each draw it reads the prize number from the result dialog and asserts the server's `draws` count. When the prize is not 4, it asserts that the last entry of `lottery_wins` carries that prize id. After the loop it taps the button at zero and expects the toast "您的抽奖次数不足". It opens the records and waits for the `info` of the first win. Finally it calls `game/lotteryDraw.json` directly and expects the same message back.

Each of these checks leaves a gap the server could fall through. The per-draw check only looks at the tail of `lottery_wins`. A server that appended a prize twice, or added a "谢谢参与" entry, would still pass: the tail still matches the drawn prize, and prize 4 is not checked at all. If `wins` were null after a worthy draw, the test would fail with a bare NullPointerException rather than a clear assertion. The zero-draw tap trusts the toast alone. A screen that both toasted and opened a result dialog, or a server that still handed out a prize, would go unnoticed. The records check waits only for `wins.getJSONObject(0)`, so a records dialog that listed just one entry would pass after two wins. The direct refusal checks `msg` but not that the user's state is unchanged.

I want to tighten each of these without loosening anything the test already asserts.

For the draws, I take the size of `lottery_wins` from the server before each draw, treating null as zero. That state is already settled, since `Member.settle` has just run. After the draw I assert that the size has grown by one for a prize other than 4 and stayed the same for 4. I place this assertion before the existing `if (prize != 4)` check. That way a missing list shows up as a count mismatch, not an exception. I count the whole list rather than assuming it starts empty, because the member's seeded data may already hold wins.

Take a first draw from an empty ledger that returns prize 3. Today the test checks that the last win's id is 3. With the new assertion it also checks that the list went from 0 to 1 entries, so a doubled entry, size 2, fails. Now take a draw that returns "谢谢参与", which parses to 4. Today nothing about the ledger is checked. Now the size before and after must be equal, so a stray entry fails.

For the zero-draw tap, I keep a reference to `ShadowDialog.getLatestDialog()` before the click. That is the result dialog just dismissed with its sure button. After the click I assert the latest dialog is still that same instance with `assertSame`, which needs a new static import from `org.junit.Assert`. I also assert the server's `draws` is still 0 for the member. That is what "nothing is drawn" means in the ledger. The toast assertion stays as it is.

For the records, I take the dialog's decor view once and wait for every win's `info` in turn, not only index 0. With at most two draws in this test, the list is small, so every entry should be laid out in the dialog. For a list of more than one win this is strictly stronger than today. The `wins == null` branch with its toast "还没有您的中奖记录" stays unchanged.

For the direct refusal, I read the user again afterwards. I assert that `draws` is still 0 and that the size of `lottery_wins` equals the size seen before the records step. Null again counts as zero on both sides, since `wins` may legitimately be null there. That shows the server both refuses the draw and leaves the ledger untouched.

Names stay local: the loop's new variables live inside the loop body, so they do not clash with the outer `wins` declared after it. The class comment still describes the test's scope correctly, so it needs no change.

@@ -1,6 +1,7 @@
 package com.briviza.zhongbanglian.member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
@@ -57,6 +58,8 @@
             // The home asks for the draw info several times as it opens; a late answer from before
             // the draw would show the old count again.
             Member.settle(mShop.server());
+            JSONArray earlier = Member.user(mShop.server(), Member.MEMBER).getJSONArray("lottery_wins");
+            int winsBefore = earlier == null ? 0 : earlier.size();
             Member.click(ShopServerRule.findText(root, "抽奖（剩余" + (left + 1) + "次）"));
             Member.waitForText(root, "抽奖（剩余" + left + "次）");
             Dialog result = ShadowDialog.getLatestDialog();
@@ -65,25 +68,40 @@
             assertEquals(left, user.getIntValue("draws"));
             JSONArray wins = user.getJSONArray("lottery_wins");
             int prize = Integer.parseInt(message.replaceAll("\\D", ""));
+            // Each draw records at most one win: one for a prize of worth, none for "谢谢参与".
+            int winsAfter = wins == null ? 0 : wins.size();
+            assertEquals(winsBefore + (prize != 4 ? 1 : 0), winsAfter);
             // A prize of worth (all but 4, "谢谢参与") is recorded as the user's latest win.
             if (prize != 4) {
                 assertEquals(prize, wins.getJSONObject(wins.size() - 1).getIntValue("id"));
             }
             Member.click(result.findViewById(R.id.id_dialog_lottery_result_sure_button));
         }
+        Dialog lastResult = ShadowDialog.getLatestDialog();
         Member.click(ShopServerRule.findText(root, "抽奖（剩余0次）"));
         assertEquals("您的抽奖次数不足", ShadowToast.getTextOfLatestToast());
+        // Without draws no result dialog opens, and nothing is drawn.
+        assertSame(lastResult, ShadowDialog.getLatestDialog());
+        assertEquals(0, Member.user(mShop.server(), Member.MEMBER).getIntValue("draws"));
 
         JSONArray wins = Member.user(mShop.server(), Member.MEMBER).getJSONArray("lottery_wins");
         Member.click(main.findViewById(R.id.id_lottery_remark_button));
         if (wins == null) {
             assertEquals("还没有您的中奖记录", ShadowToast.getTextOfLatestToast());
         } else {
-            Member.waitForText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-                    wins.getJSONObject(0).getString("info"));
+            // Every win is listed, not only the first.
+            View records = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+            for (int i = 0; i < wins.size(); i++) {
+                Member.waitForText(records, wins.getJSONObject(i).getString("info"));
+            }
         }
         // The server refuses a draw too.
         JSONObject refused = Member.call(mShop.server(), "GET", "game/lotteryDraw.json?auth=" + auth, null);
         assertEquals("您的抽奖次数不足", refused.getString("msg"));
+        // ... and draws nothing: the count stays at 0 and no win is recorded.
+        JSONObject after = Member.user(mShop.server(), Member.MEMBER);
+        assertEquals(0, after.getIntValue("draws"));
+        JSONArray winsAfterRefusal = after.getJSONArray("lottery_wins");
+        assertEquals(wins == null ? 0 : wins.size(), winsAfterRefusal == null ? 0 : winsAfterRefusal.size());
     }
 }
